Tapping a category row that is already selected reports the click just like any other tap, so a screen may redo work for a choice that has not changed. Let a screen opt in to having such taps ignored. Without opting in, every tap must be reported as today.

The click handler on each row checks only that a listener is present and then calls onItemClick with holder.getAdapterPosition(). It never looks at whether that row is the current choice. A screen that reacts to a tap by loading the category's contents probably repeats that load when the user taps the highlighted row again, and each screen that minds has to filter this out for itself. The adapter holds the list with the select flags, so it can answer the question in one place.

I make this a setting that is off by default, because some listeners may well use a second tap, for instance to refresh. GroupCategoryActivity creates two of these adapters and sets a click listener on each. Neither one opts in, so both keep receiving every tap. A setter beside setOnItemClickListener suits this better than another constructor argument, which would touch those constructor calls, and better than a second callback on OnItemClickListener, which the activity's anonymous listeners would have to cope with.

The selection has to be read at the moment of the tap, from the same position that is reported, so I take getAdapterPosition() once and use it for both. That position can be -1 when the row is being removed, and it can lie past the end of the list if the data has been swapped without a notification. The check therefore treats any position outside the list as not selected, and the listener gets that value exactly as it does now. The flag comes from the item and not from the row's look. A screen that pushes a Boolean payload without also updating the item would get an answer based on the item, which I think is the right source.

Take three rows with row 1 selected. Today a tap on row 1 calls onItemClick(1) and a tap on row 2 calls onItemClick(2). With the setting on, the tap on row 1 calls nothing and the tap on row 2 still gives onItemClick(2). With it off, both calls arrive as before. A test should pin down those cases, and also that a position of -1 still reaches the listener with the setting on. It should also move the selection to row 2 without binding again and check that row 1 then reports and row 2 does not.

@@ -4,7 +4,7 @@
  * fills in the name and the category id tag, and applies the selection style from isSelect. A bind
  * with a Boolean payload restyles only the selection, so selection changes can be pushed without
  * rebinding the text. Row taps are forwarded to an OnItemClickListener with the adapter position
- * at tap time.
+ * at tap time, except taps on the selected row when setIgnoreSelectedClicks is turned on.
  */
 package app.proto;
 
@@ -25,6 +25,7 @@
     //某些页面背景是白色，如果需要使用白色背景，请使用true
     private boolean useWhiteBackground = false;
     private OnItemClickListener listener;
+    private boolean ignoreSelectedClicks = false;
     public GroupCategoryAdapter(List<GroupCategoryDetailVo> dataList,boolean useWhiteBackground) {
         super(dataList);
         this.useWhiteBackground=useWhiteBackground;
@@ -81,7 +82,11 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int clickedPosition=holder.getAdapterPosition();
+                    if(ignoreSelectedClicks&&isSelectedAt(clickedPosition)){
+                        return;
+                    }
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -110,6 +115,17 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * When true, taps on a row whose item is already selected are not passed to the listener.
+     * Off by default.
+     */
+    public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks){
+        this.ignoreSelectedClicks=ignoreSelectedClicks;
+    }
+    // A position outside the list, such as NO_POSITION, counts as not selected.
+    private boolean isSelectedAt(int position){
+        return position>=0&&position<mDataList.size()&&mDataList.get(position).isSelect();
+    }
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
